Five calls in ApiService, namely getHomeData, getFavouriteData, getCategories, getLotDetail and getLotsExtra, always request English, because the language is a fixed part of their paths. A screen that should show content in another language cannot ask for it through this interface.

Let the caller of each of these five calls optionally choose the language code that goes into the path. Calls that do not choose one must keep compiling and must send exactly the same request as today, with "en" in the same position. The comments about the language should describe the new behaviour.

The language of these requests is decided in the annotations. The paths of getHomeData, getFavouriteData, getCategories, getLotDetail and getLotsExtra each contain a literal en segment in front of the ids, and none of the five functions has a parameter that could influence it. The header comment states the same limit: those requests always ask for that language. The interface is therefore what stops a caller from requesting anything else, however the rest of the app stores a language preference.

Retrofit already has the mechanism for this, and these functions already use it for their ids. A {language} placeholder in the path, filled by a @Path parameter, turns the literal into a value supplied per call. I prefer that to a second set of functions for other languages, which would duplicate five declarations and leave two paths to maintain for each resource. I also prefer it to rewriting the URL in an HTTP interceptor, because an interceptor would have to recognise which paths carry a language and at which position, and that knowledge belongs beside the path itself.

The parameter has to be optional. GlobalRepository calls all five functions with named arguments and passes no language, for example apiService.getLotDetail(token = token, id = id). A default value keeps those calls compiling. I put the new parameter last, so that a positional call would keep its meaning too, even though the language comes before the ids in the path. Retrofit matches @Path parameters to placeholders by name, so the order of the parameters does not affect the URL.

Default arguments also work with the implementation that Retrofit generates at run time. Kotlin fills in the missing value before it invokes the interface method, so Retrofit receives a complete argument list. The interface relies on this already: getToken has a default for its Accept header, and the repository calls it with only the model. The default itself should stand in one place, because five separate "en" literals could drift apart. A constant in a companion object of the interface serves that purpose, and callers can also refer to it.

For getHomeData with id "12", the path today is api/auction/search/en/12, and no argument can change the en. Afterwards the same call still produces api/auction/search/en/12, while passing "fr" as the language produces api/auction/search/fr/12. For getFavouriteData with memberId 7 and pageId 2, the path stays api/lot/trackerbymemberid/en/7/2 by default and becomes api/lot/trackerbymemberid/de/7/2 when the caller passes "de".

Some inputs deserve thought. The parameter is a non-null String, so a caller without a preference should omit it rather than pass null. An empty string would leave an empty segment between two slashes, which the backend probably does not route. Retrofit percent-encodes a slash inside a path value, so a malformed code cannot add another segment. I do not validate the code against a list, because I do not know which languages the backend serves. That still has to be checked before a screen offers a choice, and the interface should not hold a guess about it.

Two comments have to change along with the code. The header comment would be false once the language can vary, so it should describe the optional last parameter and its default. The comment on getFavouriteData says that memberId and pageId fill the two path segments, but that path will then have three placeholders, so the comment needs to give the order as language, memberId, pageId. Any handwritten fake that implements ApiService would also need the extra parameter in its overrides, and whether one exists is still to be checked.

A test should pin down the request path for each of the five functions, once without a language and once with a code other than "en". The first case protects existing behaviour. The second catches a placeholder whose name does not match its @Path annotation, which the compiler does not notice and Retrofit reports only when it processes the method. For getFavouriteData, the test should use different values for memberId and pageId, so that swapped segments would show up.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP calls as a Retrofit interface of suspend functions, each returning the
  * whole retrofit2 Response, so callers must check the status and the body themselves. getToken is
  * the only call without an Authorization parameter. Every other call takes that value as its first
- * argument and sends it unchanged as the Authorization header. Several paths carry a fixed "en"
- * segment before the id, so those requests always ask for that language.
+ * argument and sends it unchanged as the Authorization header. Five paths carry a language segment
+ * before the ids, filled from the optional last parameter of the call. Callers that leave it out
+ * ask for DEFAULT_LANGUAGE.
  */
 package com.dradera.ampersand.data.network
 
@@ -35,6 +36,13 @@
 import retrofit2.http.Path
 
 interface ApiService {
+    companion object {
+        /**
+         * Language segment of the path when the caller of a language-aware call names none.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     /**
      * Accept defaults to text/plain, and the result is a raw String rather than a model. Callers
      * must set the model argument by name unless they also pass the header.
@@ -53,8 +61,10 @@
     /**
      * The id is a String here, unlike the Int ids used in the other paths.
      */
-    @GET("api/auction/search/en/{id}")
-    suspend fun getHomeData(@Header("Authorization") token: String,@Path("id")id: String): Response<HomeDataResponseModel>
+    @GET("api/auction/search/{language}/{id}")
+    suspend fun getHomeData(@Header("Authorization") token: String,@Path("id")id: String,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Response<HomeDataResponseModel>
 
     @GET("api/member/{id}")
     suspend fun getProfileDetails(@Header("Authorization") token: String,@Path("id")userId: Int): Response<ProfileResponseModel>
@@ -63,11 +73,13 @@
     suspend fun updateProfileDetails(@Header("Authorization") token: String,@Body userModel: ProfileResponseModel): Response<EmptyResponseModel>
 
     /**
-     * memberId and pageId fill the two path segments in that order, so one call returns one page
-     * of tracked lots.
+     * language, memberId and pageId fill the three path segments in that order, although language
+     * is the last parameter. One call asks for one page of tracked lots in one language.
      */
-    @GET("api/lot/trackerbymemberid/en/{memberId}/{pageId}")
-    suspend fun getFavouriteData(@Header("Authorization") token: String,@Path("memberId")memberId: Int,@Path("pageId")pageId: Int): Response<FavouriteResponseModel>
+    @GET("api/lot/trackerbymemberid/{language}/{memberId}/{pageId}")
+    suspend fun getFavouriteData(@Header("Authorization") token: String,@Path("memberId")memberId: Int,@Path("pageId")pageId: Int,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Response<FavouriteResponseModel>
 
     @GET("api/Country")
     suspend fun getCountries(@Header("Authorization") token: String): Response<CountryResponseModel>
@@ -94,15 +106,20 @@
     @PUT("api/lot")
     suspend fun getLotsByAuction(@Header("Authorization") token: String, @Body model : LotPutModel): Response<LotsResponseModel>
 
-    @GET("api/category/getcategoriesbyauction/en/{id}")
-    suspend fun getCategories(@Header("Authorization") token: String, @Path("id") id: Int): Response<CategoriesResponseModel>
+    @GET("api/category/getcategoriesbyauction/{language}/{id}")
+    suspend fun getCategories(@Header("Authorization") token: String, @Path("id") id: Int,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Response<CategoriesResponseModel>
 
-    @GET("api/lot/en/{lotId}")
-    suspend fun getLotDetail(@Header("Authorization") token: String, @Path("lotId") id: Int
+    @GET("api/lot/{language}/{lotId}")
+    suspend fun getLotDetail(@Header("Authorization") token: String, @Path("lotId") id: Int,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Response<LotDetail>
 
-    @GET("api/lotextra/en/{id}")
-    suspend fun getLotsExtra(@Header("Authorization") token: String, @Path("id")id : Int): Response<LotExtraResponseModel>
+    @GET("api/lotextra/{language}/{id}")
+    suspend fun getLotsExtra(@Header("Authorization") token: String, @Path("id")id : Int,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Response<LotExtraResponseModel>
 
     /**
      * The path keeps its trailing slash, and the reply is read as a raw String rather than a
